The registration subscription screen always lists its eight benefit lines in one fixed order, whatever the user was interested in before arriving. The code that opens the screen has no way to influence this. Let it name the benefits that should come first, in its own order, with the remaining ones following in their usual order. No benefit may appear twice or go missing, and the "more benefits" line must stay last. The choice has to survive the system recreating the screen. Opening the screen without a choice must show exactly today's list.

The list on this screen is assembled in addSubscriptionTexts, which reads eight string resources one after another, wraps each in a TextItem2 and adds it to dataSource. The function takes no parameters and consults nothing but a context for resolving strings, so the outcome is the same on every visit: elaborate profiles, call, extensive search, share file, invite member, concierges, chat, more benefits.

That is fine for a generic pitch, but it leaves the host with no say. If a user reaches registration because of chat, chat still sits in seventh place, just above the closing line. The text that would matter most to that user is among the last to be read, and nothing can be passed in to change it.

The cause is that the order exists only as the sequence of statements. The local names do not even agree with it: sub6 is added second, between sub1 and sub2. Before anyone can ask for a different order, the benefits need to be something a caller can refer to, and the usual order has to be written down as data instead of as repeated blocks.

So I introduce a nested enum, Benefit, whose entries carry their string resource and are declared in the order the rows appear today. The declaration then serves two purposes: it is the vocabulary a host uses to choose, and it is the default order. Adding a benefit later means one new entry, not another copy of the same three statements.

I leave the more benefits text out of the enum on purpose. Judging by its resource name it is probably a closing line that only makes sense after the others, and moving it to the top would read badly. Keeping it outside means a host cannot ask for it at all, which is simpler than accepting the request and then having to ignore it. It is added separately, after everything else.

For handing the choice over, a plain property on the fragment would be the shortest route, but it would be lost whenever the system destroys and recreates the fragment, because recreation goes through the empty constructor. The list would quietly fall back to the usual order after such a restart. Fragment arguments are saved and restored by the platform, so I put the choice there and offer newInstance in the companion object to fill them in.

A constructor parameter is ruled out for the same reason, and also because RegistrationActivity creates this fragment with RegistrationSubscriptionFragment() today. That call has to keep compiling and keep producing the present list. Since newInstance sits beside the implicit empty constructor and does not replace it, nothing has to change there until the activity actually wants to lead with something.

I could let the host pass raw string resource ids instead of enum entries. That would let it insert arbitrary text into the list, and resource ids are not stable from one build to the next, which makes them a poor thing to keep in saved state. Storing the entry names as strings avoids both problems, and Bundle handles a string list directly.

Names do bring one edge case: restored arguments might hold a name that no longer matches an entry, for example after a rename. Looking it up with valueOf would throw while the view is being created. readLeadingBenefits instead compares against the known entries and drops whatever does not match. The benefit itself is not lost by this, because every entry is still appended in its usual place.

Combining the two lists needs care about duplicates. Appending all entries after the chosen ones would show a chosen benefit twice. Taking the union of the leading list with all entries solves this in one step, since the resulting set keeps the order in which elements are first met: chosen ones first, then the rest as declared. The same property takes care of a host that names one benefit twice.

Take a host that asks for CHAT and then CALL. The present lines cannot express that, so the rows are the fixed eight with call second and chat seventh. With the new lines the rows become chat, call, elaborate profiles, extensive search, share file, invite member, concierges and finally more benefits: still eight, each once.

Now take the fragment built with the empty constructor. Its arguments are null, readLeadingBenefits returns an empty list, and the union is simply the enum in declaration order. The closing line follows, and the result matches the present order row for row. Calling newInstance with no benefits stores an empty list and ends in the same place. A request for CALL given twice produces call first, once, then the other six and the closing line.

The timing in onCreateView stays as it is. The leading benefits are read in the call to addSubscriptionTexts, which must still run after the screen and the list are assigned, as the comment there says. Reading the arguments at that point also means a recreated view gets the same order again without any extra field to keep in step. The header comment gains a few lines, because the order of the rows is now partly the host's decision.

A test should pin down the default order explicitly, text by text, because rearranging the enum would now change what users see. Beyond that it should cover a choice of two benefits in an order that differs from the declared one, a repeated benefit, an unknown name in the arguments, and the closing line being last in every case. A recreation test with a non-empty choice is worth having too, as surviving that is the whole reason for using arguments.

@@ -6,6 +6,10 @@
  * RegistrationDelegate callbacks. This fragment turns those callbacks into navigation calls on the
  * hosting RegistrationActivity. Continue and skip both lead to the login screen and differ only in
  * the flag passed to setSubscrption.
+ *
+ * A host can choose which benefits lead the list by creating the fragment with newInstance. With
+ * the plain constructor the rows appear in the order in which Benefit declares them. The "more
+ * benefits" row closes the list in both cases.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -34,6 +38,20 @@
     private val className = RegistrationSubscriptionFragment::class.java.canonicalName
     private lateinit var dataSource: MutableList<TextItem2>
 
+    /**
+     * The benefits a host can move to the top, declared in the order they are shown by default.
+     * The closing "more benefits" row is left out, so that it cannot be moved.
+     */
+    enum class Benefit(val textRes: Int) {
+        ELABORATE_PROFILES(R.string.sc_sub_texts_elaborate_profiles),
+        CALL(R.string.sc_sub_texts_call),
+        EXTENSIVE_SEARCH(R.string.sc_sub_texts_extensive_search),
+        SHARE_FILE(R.string.sc_sub_texts_share_file),
+        INVITE_MEMBER(R.string.sc_sub_texts_invite_member),
+        CONCIERGES(R.string.sc_sub_texts_concierges),
+        CHAT(R.string.sc_sub_texts_chat)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +64,7 @@
 
         // This must run after the screen and list are assigned above, because addSubscriptionTexts
         // fills the list and hands it to subscriptionScreen.
-        addSubscriptionTexts()
+        addSubscriptionTexts(readLeadingBenefits())
 
         // A WeakReference lets the screen call back without keeping the fragment from being
         // garbage collected.
@@ -118,53 +136,58 @@
         }
     }
 
-    private fun addSubscriptionTexts() {
+    /**
+     * Returns the benefits the host asked to show first, or an empty list when it asked for none.
+     * A stored name that matches no Benefit is left out, so old saved arguments cannot break the
+     * screen.
+     */
+    private fun readLeadingBenefits(): List<Benefit> {
+        val names = arguments?.getStringArrayList(ARG_LEADING_BENEFITS) ?: return emptyList()
+        return names.mapNotNull { name ->
+            Benefit.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private fun addSubscriptionTexts(leadingBenefits: List<Benefit>) {
         // Falls back to the application context when the fragment has no context, so the strings
         // can still be resolved.
         val context: Context = this.context ?: MainApplication.getMainContext()
 
-        val sub1 = context.resources.getString(R.string.sc_sub_texts_elaborate_profiles)
-        val textItem1 =
-            TextItem2(sub1)
-        dataSource.add(textItem1)
+        // The union keeps the order in which benefits are first met: the leading ones come first,
+        // the others follow in their declared order, and none is listed twice.
+        val benefits = leadingBenefits.union(Benefit.values().toList())
+        for (benefit in benefits) {
+            dataSource.add(TextItem2(context.resources.getString(benefit.textRes)))
+        }
 
-        val sub6 = context.resources.getString(R.string.sc_sub_texts_call)
-        val textItem6 =
-            TextItem2(sub6)
-        dataSource.add(textItem6)
-
-        val sub2 = context.resources.getString(R.string.sc_sub_texts_extensive_search)
-        val textItem2 =
-            TextItem2(sub2)
-        dataSource.add(textItem2)
-
-        val sub3 = context.resources.getString(R.string.sc_sub_texts_share_file)
-        val textItem3 =
-            TextItem2(sub3)
-        dataSource.add(textItem3)
-
-        val sub4 = context.resources.getString(R.string.sc_sub_texts_invite_member)
-        val textItem4 =
-            TextItem2(sub4)
-        dataSource.add(textItem4)
-
-        val sub5 = context.resources.getString(R.string.sc_sub_texts_concierges)
-        val textItem5 =
-            TextItem2(sub5)
-        dataSource.add(textItem5)
-
-        val sub7 = context.resources.getString(R.string.sc_sub_texts_chat)
-        val textItem7 =
-            TextItem2(sub7)
-        dataSource.add(textItem7)
-
-        val sub8 = context.resources.getString(R.string.sc_sub_texts_more_benefits)
-        val textItem8 =
-            TextItem2(sub8)
-        dataSource.add(textItem8)
+        // This row closes the list, whichever benefits lead it.
+        val moreBenefits = context.resources.getString(R.string.sc_sub_texts_more_benefits)
+        dataSource.add(TextItem2(moreBenefits))
 
         // The screen receives the rows in the order they were added above.
         subscriptionScreen.setDataSource(dataSource)
     }
 
+    companion object {
+        private const val ARG_LEADING_BENEFITS = "leading_benefits"
+
+        /**
+         * Creates the fragment with the given benefits at the top of the list, in the given order.
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(vararg leadingBenefits: Benefit): RegistrationSubscriptionFragment {
+            val names = ArrayList<String>()
+            for (benefit in leadingBenefits) {
+                names.add(benefit.name)
+            }
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_LEADING_BENEFITS, names)
+
+            val fragment = RegistrationSubscriptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
